The flow row of rides puts one clickable entry on screen for every ride in the list it is given. Nothing bounds that count, so a long list of frequent rides turns the row into a wall of wrapped chips. The screen has no way to say "show only the first few." The row should accept an optional upper limit on how many rides it shows, taken in list order, and reject a negative limit. Screens that pass no limit must behave exactly as today and keep showing every ride.

Today `invoke` walks the whole `rides` list. For each ride it opens a group with `composer.S(-775729189)` and remembers a `RideRow` keyed on the ride through `composer.f(ride)`. It closes the group with `composer.p(false)` and then emits one `d0_2.a` entry labelled through `ItemTextContent(ride, 1)`. The only exit from the loop is the end of the list, so the number of entries always equals `rides.size()`. The class has no field that could express anything else. The caller builds it from a list it calls `frequent`, and the row is a flow row, so a long list simply wraps onto more and more lines.

I want a maximum entry count that the row itself owns. The alternative would be for every caller to trim its list before constructing the content. That pushes the same sublist logic into each screen. It also means a caller that forgets to trim still gets the unbounded row. Keeping the limit here puts it next to the loop that actually emits the entries.

For compatibility I keep the existing seven-argument constructor with its exact signature. It now delegates to a new eight-argument constructor, passing `Integer.MAX_VALUE`. The existing call site keeps compiling and keeps showing every ride, because no `ArrayList` can hold more elements than that. The limit is stored in a public final `maxEntries` field, in line with the other public final fields.

The new constructor rejects a negative limit with an `IllegalArgumentException` whose message includes the value. A negative count has no sensible meaning, and failing at construction is clearer than rendering nothing for no visible reason. Zero is allowed and leaves the row empty. That is a legitimate choice for a caller that wants to hide the row's contents without removing the row.

In `invoke`, a local `shown` counter starts at zero before the loop. Each iteration compares it against `maxEntries` before doing anything with the composer, breaks once the limit is reached, and increments it otherwise. The ordering matters. The break has to come before `composer.S`, because breaking after the group is opened would leave it without its matching `composer.p(false)` and unbalance the composition. The existing comment about that pairing becomes "each shown iteration" so it stays true. Rides past the limit get no remembered `RideRow` at all, so no handler slots are taken for entries that never appear.

Two examples with a list of five rides. Through the old constructor, or the new one with `maxEntries` set to `Integer.MAX_VALUE`, the loop runs five times and emits five entries, just as now. With `maxEntries` set to 3, the loop opens and closes three groups and emits three entries for the first three rides in list order, then stops on the fourth. With 0 it breaks at once and the row stays empty. With -1, constructing the content throws `IllegalArgumentException` with the message "maxEntries must not be negative: -1".

I am leaving the skip check `(changed & 0x11) == 16 && composer.z()` alone. A different limit comes with a different content instance, and the `d0.f_2.b` wrapper at the call site probably picks up the new instance the same way it does for a new list. The six states stay untouched: they are still only passed into `RideRow`. The header comment has to change so that it describes the cap, says that the limitless constructor shows every ride, and notes that handlers are built only for shown rides.

A test should pin down several cases. It should check that the seven-argument constructor sets `maxEntries` to `Integer.MAX_VALUE`. It should check that a limit below the list size yields exactly that many entries, in list order. It should check that a limit above the list size yields the whole list, and that zero yields none. It should check that a negative value throws at construction. Finally, it should check that the composer groups stay balanced when the loop exits early.

@@ -1,7 +1,9 @@
 /*
  * Fills a flow row with one clickable entry per ride in rides, each labelled with the ride's route
- * through ItemTextContent kind 1. The six shared states are not read here. They are only handed to
- * a RideRow built for each ride, which serves as that entry's click handler.
+ * through ItemTextContent kind 1. At most maxEntries rides are shown, taken in list order; the rest
+ * are left out of the row. The constructor without a limit shows every ride. The six shared states
+ * are not read here. They are only handed to a RideRow built for each shown ride, which serves as
+ * that entry's click handler.
  */
 package app.bicycle;
 
@@ -23,9 +25,22 @@
     public final V.Y_2 elevationState;
     public final V.Y_2 kindState;
     public final V.Y_2 bikeState;
+    public final int maxEntries;
 
     public ItemListContent(ArrayList rides, V.Y_2 routeState, V.Y_2 distanceState, V.Y_2 timeState,
             V.Y_2 elevationState, V.Y_2 kindState, V.Y_2 bikeState) {
+        this(rides, routeState, distanceState, timeState, elevationState, kindState, bikeState, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Same as above, but shows no more than maxEntries rides. Zero leaves the row empty; a negative
+     * limit is rejected.
+     */
+    public ItemListContent(ArrayList rides, V.Y_2 routeState, V.Y_2 distanceState, V.Y_2 timeState,
+            V.Y_2 elevationState, V.Y_2 kindState, V.Y_2 bikeState, int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
         this.rides = rides;
         this.routeState = routeState;
         this.distanceState = distanceState;
@@ -33,6 +48,7 @@
         this.elevationState = elevationState;
         this.kindState = kindState;
         this.bikeState = bikeState;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -44,9 +60,15 @@
         if ((changed & 0x11) == 16 && composer.z()) {
             composer.N();
         } else {
+            int shown = 0;
             for (Ride ride : (ArrayList<Ride>) this.rides) {
-                // composer.S at the start of each iteration pairs with composer.p(false) after the
-                // handler is fetched.
+                // Stop before opening a group, so no composer.S is left without its composer.p(false).
+                if (shown >= this.maxEntries) {
+                    break;
+                }
+                shown++;
+                // composer.S at the start of each shown iteration pairs with composer.p(false) after
+                // the handler is fetched.
                 composer.S(-775729189);
                 boolean rideChanged = composer.f(ride);
                 Object remembered = composer.I();
